The 3-D Secure status call gives up on replies that are only slightly untidy. If the directory sends an error code that is not a plain number, such as a letter code or a number padded with spaces, the real backend error is lost. The caller gets a generic "cannot be parsed" failure instead.

Empty error tags are treated as real errors. A success reply with an empty transaction id is accepted as valid.

Wanted: backend errors always arrive as a BackendException with the original code kept. Empty tags count as absent. A success without a usable transaction id is rejected as an unparseable response.

Today invoke() reads five tags with XmlParser.getTagValue using the true flag: errorCode, acqErrorCode, errorMessage, errorDetail and uppTransactionId. If errorCode, errorMessage and errorDetail are all null, the reply counts as a success. Otherwise the code calls Integer.parseInt on errorCode and throws a BackendException. Anything that goes wrong in between falls into the catch (Exception e) and becomes a ResponseParseException with the message "The status response cannot be parsed."

That fallback is where the error information gets lost. Integer.parseInt is strict. A code like "ABC", "E12" or " 1002 " throws NumberFormatException before the BackendException is built. So a reply that plainly reports a backend failure, with a message and detail, reaches the caller as a parse failure. The errorMessage, errorDetail, uppTransactionId and acqErrorCode the server sent are all dropped. The comment above the parseInt line admits this, but the behaviour is unhelpful. The server answered fine; only the code's shape was unexpected.

The second weakness is how empty tags are handled. The null checks only tell "tag absent" from "tag present". If the directory emits an empty element like an empty errorCode, getTagValue probably returns an empty string rather than null. The reply then leaves the success path and hits Integer.parseInt(""), which again yields the generic parse error. The opposite case also exists. On the success path, the transaction id is read with the false flag and passed to Intrinsics.d, which probably only rejects null. An empty or whitespace-only id is accepted, and a TransactionIdentifier with an unusable id is handed back.

My plan keeps the overall flow and exception types. I add a small helper that reads a tag with the same true flag as today and turns a blank value into null. The four error tags and the error transaction id go through it, so "present but empty" and "absent" mean the same thing. The enrolled read stays exactly as it is, and so does the success-path read of uppTransactionId with the false flag. I don't know what that flag changes, so I don't want to merge the two reads. After that read, I check explicitly for null or blank and throw an IllegalStateException that names the missing tag. The existing catch (Exception e) wraps it in the same ResponseParseException as before, so callers see the same type and top-level message. The cause now says what was wrong instead of being a bare null-check failure.

For the error code I add a parseErrorCode helper. It trims the code, parses it, and on NumberFormatException returns -1, the value already used for a missing code. The raw text is stored under "errorCode" in the extra-details map that BackendException already receives, so nothing the server said is thrown away. This means the map has to exist before the code is parsed, so the map setup moves above the parse. acqErrorCode keeps its key and is still inserted first, so its position in the LinkedHashMap is unchanged. Another option would be a new BackendException field for the raw code, but that class lives in a library and its constructor is fixed. The map is the channel the file already uses for extras.

Edge cases. A reply with only an errorMessage still gives code -1 and no "errorCode" entry, as today. A numeric code with whitespace now parses instead of failing. A reply whose three error tags are all blank now goes down the success path. If that reply also lacks a transaction id, it fails with the new explicit cause, still as a ResponseParseException. The outer sneakyThrow wrapper and the two catch clauses that rethrow BackendException and ResponseParseException as-is stay untouched. The header comment must drop nothing it already says, but it gains a sentence on blank tags and non-numeric codes, and the inline comment about non-numeric codes failing has to go because it becomes false.

Two examples. Take a reply with errorCode "ABC", errorMessage "declined" and uppTransactionId "123". Today that is a ResponseParseException("The status response cannot be parsed.") caused by NumberFormatException. Afterwards it is a BackendException with message "declined", code -1, transaction id "123" and extras {errorCode=ABC}. Now take a reply with an empty errorCode element, no other error tags, enrolled "Y" and uppTransactionId "42". Assuming the empty element reads as "", today it fails in parseInt(""). Afterwards it returns TransactionIdentifier("42", true).

A test should pin down several cases. A numeric code still maps to its integer with only acqErrorCode in the extras. A non-numeric code yields -1 plus the raw "errorCode" entry. A padded numeric code parses. Empty error tags lead to success. An empty or missing transaction id on success gives a ResponseParseException whose cause is the IllegalStateException.

@@ -2,8 +2,10 @@
  * Sends a prepared XML request to one of two directory endpoints and turns the XML reply into a
  * TransactionIdentifier or an exception. isRegistration picks the endpoint name passed to the
  * client's urlBuilder, and the body is sent unchanged as text/xml. The reply's errorCode,
- * errorMessage and errorDetail tags decide between success and a BackendException. Any other
- * failure while reading the reply becomes a ResponseParseException.
+ * errorMessage and errorDetail tags decide between success and a BackendException. Blank tags
+ * count as missing, and a non-numeric errorCode still yields a BackendException that keeps the
+ * raw code in its extra details. Any other failure while reading the reply, including a success
+ * reply without a usable uppTransactionId, becomes a ResponseParseException.
  */
 package unnamed;
 
@@ -33,11 +35,12 @@
             String xmlData = DatatransClient.executeRequest(this.client, url, this.requestXml, "text/xml");
             Intrinsics.g(xmlData, "xmlData");
             try {
-                String errorCode = XmlParser.getTagValue(xmlData, "errorCode", true);
-                String acqErrorCode = XmlParser.getTagValue(xmlData, "acqErrorCode", true);
-                String errorMessage = XmlParser.getTagValue(xmlData, "errorMessage", true);
-                String errorDetail = XmlParser.getTagValue(xmlData, "errorDetail", true);
-                String errorTransactionId = XmlParser.getTagValue(xmlData, "uppTransactionId", true);
+                // Blank tags are treated exactly like absent ones.
+                String errorCode = optionalTag(xmlData, "errorCode");
+                String acqErrorCode = optionalTag(xmlData, "acqErrorCode");
+                String errorMessage = optionalTag(xmlData, "errorMessage");
+                String errorDetail = optionalTag(xmlData, "errorDetail");
+                String errorTransactionId = optionalTag(xmlData, "uppTransactionId");
 
                 // Success requires all three error tags to be absent; acqErrorCode is only
                 // attached as extra detail on failure.
@@ -48,18 +51,18 @@
                     boolean enrolled = Intrinsics.b("Y", XmlParser.getTagValue(xmlData, "enrolled", false));
 
                     String transactionId = XmlParser.getTagValue(xmlData, "uppTransactionId", false);
-                    Intrinsics.d(transactionId);
+                    if (transactionId == null || transactionId.trim().isEmpty()) {
+                        // Wrapped into a ResponseParseException by the catch below.
+                        throw new IllegalStateException("The status response has no uppTransactionId.");
+                    }
                     return new TransactionIdentifier(transactionId, enrolled);
 
                 }
-                // A missing code maps to -1; a non-numeric code fails here and surfaces as a
-                // ResponseParseException.
-                int parseInt = errorCode != null ? Integer.parseInt(errorCode) : -1;
-
                 Map linkedHashMap = new LinkedHashMap();
                 if (acqErrorCode != null) {
                     linkedHashMap.put("acqErrorCode", acqErrorCode);
                 }
+                int parseInt = parseErrorCode(errorCode, linkedHashMap);
                 throw new BackendException(errorMessage, errorDetail, parseInt, errorTransactionId, linkedHashMap);
             } catch (BackendException backendException) {
                 throw backendException;
@@ -73,6 +76,29 @@
         }
     }
 
+    // Reads an optional tag and turns an empty or whitespace-only value into null
+    private static String optionalTag(String xmlData, String tag) {
+        String value = XmlParser.getTagValue(xmlData, tag, true);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // A missing code maps to -1. A code that is not a number also maps to -1 and is kept
+    // verbatim under "errorCode" in the extra details so the backend's answer is not lost.
+    private static int parseErrorCode(String errorCode, Map details) {
+        if (errorCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            details.put("errorCode", errorCode);
+            return -1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
